The bottom cut waveform only lets marks be added or wiped out all at once. If a user drops a cut mark in the wrong place, the only way back is to clear every mark and set all the parts again, which is tedious once several parts are marked. The view should let a single mark be taken back: the most recent one, as an undo, or the one nearest a tapped spot within some distance. Callers also need to know how many marks are set so they can enable an undo control only when there is something to undo.

Today the view keeps its cut marks in mPositions, an ArrayList of pixel offsets. setCutPostion appends a mark and invalidates, and clearPosition empties the list. getCutPostion copies the list, sorts it and pairs neighbours two at a time into {start, end} parts. A trailing odd mark produces no part. There is nothing between adding one mark and dropping all of them, so a single misplaced mark costs the user all their work.

The list already records insertion order, because setCutPostion only ever appends. The last element is therefore always the most recently placed mark, and undoing it needs nothing more than removing that element and redrawing. No second structure or history stack is required. Since getCutPostion sorts a copy on every call, the stored order never affects the parts, and the insertion order is free to serve as the undo order.

I want two ways to take a mark back. The first, removeLastCutPostion, is a plain undo. The second, removeCutPostionNear, takes a pixel position and a maximum distance and removes the closest mark inside that distance. That suits a tap or long press on the waveform, since the layout already converts touch x into pixel positions for setCutPostion. I leave the tolerance to the caller instead of picking a fixed pixel value here. The layout knows its touch slop and its zoom, and the view has no reason to guess them.

Both methods return a boolean, false when nothing was removed. An undo button can then ignore an empty list safely, and a tap handler can tell whether the tap hit a mark or should fall through to its usual meaning, which is probably setting a new mark. Throwing on an empty list would force every caller to check first, and that check is exactly what the boolean already answers.

For the count I add getCutPostionCount, which returns mPositions.size(). getCutPostion cannot stand in for it, because it returns parts and not marks. One mark and zero marks both give an empty list, yet only one of them has something to undo.

The removal itself goes through a small private helper that removes by index and invalidates, so both public methods redraw in the same way. The index is a primitive int, so mPositions.remove(index) resolves to the index overload and not to remove(Object). Keeping it an int avoids a subtle bug with a list of Integer. An invalidate is needed after every removal because onDraw paints each mark, and with mShowSelectArea on it also shades every part from getCutPostion.

The nearest search walks the list from the end and keeps a candidate only when its distance is strictly smaller than the best so far and no more than maxDistance. Walking backwards with a strict comparison means that among marks at equal distance, including duplicates at the same pixel, the later-added one goes. That matches the undo's notion of "most recent". A negative maxDistance matches nothing and returns false, which is the right meaning for "no tolerance at all is allowed".

The real subtlety is re-pairing. Parts are formed from the sorted marks, so removing a mark from the middle does not just delete one part. Every later pair shifts. Suppose marks are added as 10, 150, 50, 100. Sorted they are 10, 50, 100, 150, so getCutPostion gives [10,50] and [100,150]. removeLastCutPostion removes 100, the last one added. The marks become 10, 50, 150, which gives [10,50] with 150 left pending. Starting over from the same four marks, removeCutPostionNear(55, 10) finds 50 at distance 5 and removes it. The marks become 10, 100, 150, which gives [10,100] with 150 pending. That follows directly from the rule the class doc already states, that parts are consecutive marks in position order. I keep the rule and document the consequence instead of inventing a second pairing scheme, because getCutPostion's promise of sorted, non-overlapping parts rests on it.

Undoing the most recent mark in the usual flow, where a user places start then end, turns a finished part back into a pending start. That is what an undo should do. Nothing the layout calls changes behaviour. setCutPostion, getCutPostion, clearPosition, showSelectArea and pixelsToMillisecsTotal keep their signatures and results, and onDraw is untouched. I only extend comments that would otherwise be incomplete. The class doc gains the statement that marks can be taken back and the parts re-pair. setCutPostion's doc notes that marks are kept in the order they are added. getCutPostion's doc notes that removing a mark can change every later part. clearPosition gets a short doc so its relation to the new methods is clear.

A test should pin down several cases. removeLastCutPostion on an empty view returns false and leaves the count at 0. After marks 10, 150, 50, 100, removeLastCutPostion leaves the count at 3 and getCutPostion yields a single part [10,50]. removeCutPostionNear(55, 10) on those four marks yields [10,100]. removeCutPostionNear(55, 4) returns false and changes nothing, since the nearest mark is 5 pixels away. With two marks at the same pixel, the near removal drops only one of them, and the count falls by exactly one.

I considered removing by value with mPositions.remove(Integer.valueOf(position)). It would need an exact pixel hit, which a finger will not give, and it would remove the first equal mark rather than the latest one. The tolerance search covers that case with distance 0 and still works for real taps.

@@ -18,7 +18,8 @@
  * The bottom waveform of AudioCutLayout: the frame gains as WaveformView_2 draws them, with the
  * cut marks. A mark is a pixel offset on the waveform. In position order, every two marks bound
  * one part to cut out, which is shaded while the select area shows; a last mark without a partner
- * bounds nothing yet.
+ * bounds nothing yet. Marks can be taken back one at a time, the latest first or the one nearest a
+ * pixel; the parts are then paired again from the marks that remain.
  */
 public class WaveformView_1 extends WaveformView_2 {
 
@@ -43,7 +44,8 @@
 	}
 
 	/**
-	 * Adds a mark at position pixels from the start of the waveform.
+	 * Adds a mark at position pixels from the start of the waveform. Marks are kept in the order
+	 * they are added, so the latest one can be taken back first.
 	 */
 	public void setCutPostion(int position) {
 		mPositions.add(position);
@@ -51,8 +53,23 @@
 	}
 
 	/**
+	 * Takes back the most recently added mark. The parts are paired again from the marks that
+	 * remain, so a finished part becomes a pending mark again.
+	 *
+	 * @return false if there was no mark to take back
+	 */
+	public boolean removeLastCutPostion() {
+		if (mPositions.isEmpty()) {
+			return false;
+		}
+		removeMarkAt(mPositions.size() - 1);
+		return true;
+	}
+
+	/**
 	 * The parts bounded by the marks as {start, end} pixels, ordered by start and never
-	 * overlapping; empty while fewer than two marks are set.
+	 * overlapping; empty while fewer than two marks are set. Taking back a mark can change every
+	 * part after it, since the marks pair up again in position order.
 	 */
 	public List<float[]> getCutPostion() {
 		List<Integer> sorted = new ArrayList<>(mPositions);
@@ -64,6 +81,40 @@
 		return list;
 	}
 
+	/**
+	 * Takes back the mark closest to position, if it lies no more than maxDistance pixels away.
+	 * Of marks at the same distance the latest added goes. The parts are paired again from the
+	 * marks that remain, in position order.
+	 *
+	 * @return false if no mark lies within maxDistance
+	 */
+	public boolean removeCutPostionNear(int position, int maxDistance) {
+		int found = -1;
+		int best = Integer.MAX_VALUE;
+		for (int i = mPositions.size() - 1; i >= 0; i--) {
+			int distance = Math.abs(mPositions.get(i) - position);
+			if (distance <= maxDistance && distance < best) {
+				best = distance;
+				found = i;
+			}
+		}
+		if (found < 0) {
+			return false;
+		}
+		removeMarkAt(found);
+		return true;
+	}
+
+	/**
+	 * Number of marks set, paired or not.
+	 */
+	public int getCutPostionCount() {
+		return mPositions.size();
+	}
+
+	/**
+	 * Removes every mark at once.
+	 */
 	public void clearPosition() {
 		mPositions.clear();
 		invalidate();
@@ -88,6 +139,11 @@
 				/ Math.max(1, mSoundFile.getSampleRate()));
 	}
 
+	private void removeMarkAt(int index) {
+		mPositions.remove(index);
+		invalidate();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
